During onboarding, the system Back action leaves the whole flow even when the user is several pages in, so someone who went one page too far cannot return that way. Back should show the previous page and leave the screen only from the first page.

The screen is a pager that Next and swipes move through, with Skip, or Next on the last page, leading on to the main screen. Nothing here handles Back, so the press goes to the inherited behaviour, which for an activity normally means closing it. On the third page that throws away the user's place in the flow, although what they most likely want is the page they have just left. A swipe can take them back, but Back itself ignores the pager.

I override onBackPressed and decide by the pager's currentItem. Above zero, it moves the pager down by one; at zero, it calls super, so the first page keeps whatever the base class does today. I prefer this to a callback on the AndroidX back dispatcher, since that callback would need enabling and disabling on every page change, while a check at the moment of the press holds no extra state. The price is a deprecated platform method, which I mark as such. If the app later opts in to predictive back, this handling will probably have to move to the dispatcher.

Two inputs show the difference. With currentItem 2, Back now goes straight to the inherited handling and the screen normally closes; afterwards the pager goes to 1, and two further presses reach 0 and then leave. With currentItem 0, the inherited handling runs both before and after. The dots need no work of their own, because the page change callback already calls updateDots with the selected position, however that page was reached. I extend its comment and the class description to mention Back.

Back never shows the interstitial or opens MainActivity; that path stays with Skip and Next. A test should move the pager to a later page, press Back and check that the page index drops by one, the matching dot is selected and the activity is not finishing. A second case should press Back on the first page and check that the screen still closes.

@@ -3,7 +3,7 @@
  * the current page. A native ad is requested and shown once it is ready. Skip, or Next on the last
  * page, shows the onboarding interstitial; when it has been shown, MainActivity opens with
  * from_Splash true and this screen finishes. canShowAd ties the ad callback to this activity's
- * lifetime.
+ * lifetime. Back turns to the previous page; only on the first page does it leave the screen.
  */
 package arr.scanner.qrcodereader.ui.onboarding
 
@@ -53,6 +53,21 @@
         }
     }
 
+    /** Back steps through the pages in reverse before it is allowed to leave onboarding. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed()
+    {
+        val page = binding.pager.currentItem
+        if (page > 0) {
+            // Example: Back on the third page (index 2) shows the second (index 1).
+            binding.pager.currentItem = page - 1
+        } else {
+            // The first page has nothing before it, so the default handling applies.
+            super.onBackPressed()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun setupData()
     { // Ensure full-screen layout
@@ -72,7 +87,7 @@
         // Initialize the pager adapter
         pagerAdapter = OnBoardPagerAdapter(this)
         binding.pager.adapter = pagerAdapter
-        // Keeps the dots in step with swipes as well as with Next.
+        // Keeps the dots in step with swipes as well as with Next and Back.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateDots(binding.dots, position)
